The codec tests check compression only on raw SUMMARY bodies, and the aggregate tests never send an aggregate through the codec. Nothing shows that a large aggregate is compressed on the wire, comes back byte for byte, and still unpacks into its entries in order. A test should cover that full path, and it should check that decoding uses up the whole buffer.

The test class has two separate halves. The codec tests use the `encode(byte[])` helper, which always wraps the body in a SUMMARY payload with version 1. They check the flags byte at `FLAGS_INDEX` and do round trips on zeros and seeded noise. The aggregate tests build bodies with `RelayPayload.aggregate` and call `unpackAggregate` directly on those bodies. No test passes an aggregate through `STREAM_CODEC`. In real traffic, though, that is how an aggregate gets from one side to the other. A large aggregate goes over the compression threshold, gets deflated, and has to inflate back into a body that `unpackAggregate` still accepts. Nothing checks that path today.

I want one test that covers it. It builds fifty summaries with bodies "summary entry 0" to "summary entry 49" and aggregates them. The body is each entry's length-prefixed text plus a few varint header bytes, repeated fifty times, so it comes to several hundred bytes and is well over the default 384-byte threshold. Because the text repeats so much, deflate shrinks it, so the flags byte should read `FLAG_COMPRESSED`. A tiny aggregate, for example the three entries in the existing flatten test, sits under 384 bytes and would only test the raw path, which the noise case already covers.

To encode something that isn't a SUMMARY, the helper needs an overload that takes a whole `RelayPayload`. I'll turn the existing `encode(byte[])` into a one-line delegate to that overload. That way the wrapping logic lives in one place, and the existing calls such as `encode(new byte[383])` behave exactly as they do now. A `byte[]` argument still resolves to the array overload. I could have copied the buffer and codec lines into the new test instead, but then the two copies could drift apart.

After decoding, the test checks that the opcode is `AGGREGATE` and that the body equals the original aggregate body byte for byte. It also checks that `unpackAggregate` returns fifty SUMMARY entries, whose text matches by index. That pins down two things: the entries come out in order, and inflate restores each length prefix exactly. I'll also assert that the buffer has no readable bytes left after decode. That catches a codec that reads too little, a problem the current round-trip tests would not notice. One assumption: reading the flags at index 2 presumes a one-byte varint version and a one-byte opcode. This holds for version 1, and probably for `AGGREGATE` as well, since the opcodes appear to be small constants like `SUMMARY`.

Here is how the two example inputs behave. Today, `encode(new byte[384])` gives flags `FLAG_COMPRESSED`, and after the refactor it gives the same result through the delegate. The fifty-summary aggregate can't be encoded by the current helpers at all. With the new overload it encodes with flags `FLAG_COMPRESSED`, decodes to the same body, and unpacks to fifty entries. The test needs `IntStream` to build the list, so I also have to add that import.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import main.relaynm.TestGame;
 
@@ -84,9 +85,38 @@
         assertThrows(IllegalArgumentException.class, () -> aggregateOf(Arrays.copyOf(body, body.length - 2)).unpackAggregate());
     }
 
+    @Test
+    void compressedAggregateSurvivesTheCodecAndUnpacksInOrder() {
+        TestGame.host();
+        List<RelayPayload> summaries = IntStream.range(0, 50)
+                .mapToObj(i -> RelayPayload.summary("summary entry " + i)).toList();
+        RelayPayload aggregate = RelayPayload.aggregate(summaries);
+        // Fifty similar summaries give a body well over the threshold that deflate shrinks, so the
+        // aggregate goes out compressed.
+        ByteBuf buf = encode(aggregate);
+        assertEquals(RelayPayload.FLAG_COMPRESSED, buf.getByte(FLAGS_INDEX));
+
+        RelayPayload decoded = RelayPayload.STREAM_CODEC.decode(buf);
+        // Decode must consume the whole frame and restore the aggregate body byte for byte.
+        assertEquals(0, buf.readableBytes());
+        assertEquals(RelayOpcodes.AGGREGATE, decoded.opcode());
+        assertArrayEquals(aggregate.body(), decoded.body());
+
+        List<RelayPayload> entries = decoded.unpackAggregate();
+        assertEquals(50, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(RelayOpcodes.SUMMARY, entries.get(i).opcode());
+            assertEquals("summary entry " + i, entries.get(i).bodyAsUtf8());
+        }
+    }
+
     private static ByteBuf encode(byte[] body) {
+        return encode(new RelayPayload(1, RelayOpcodes.SUMMARY, body));
+    }
+
+    private static ByteBuf encode(RelayPayload payload) {
         ByteBuf buf = Unpooled.buffer();
-        RelayPayload.STREAM_CODEC.encode(buf, new RelayPayload(1, RelayOpcodes.SUMMARY, body));
+        RelayPayload.STREAM_CODEC.encode(buf, payload);
         return buf;
     }
 
